The firmware download job does its work on a background thread, but it also changes the main window's cursor and fills the OTP table directly from that thread, which Swing does not allow safely. If anything throws along the way, the wait cursor is never taken down and the window looks busy until something else resets it. Cursor and table updates should happen on Swing's event thread, and the normal cursor should come back however the attempt ends. The download and the OTP read must stay off the event thread, and the log messages should keep their wording.

The page starts this job with `new Thread(new DownloadFirmwareTask(this))`, so everything in `run()` executes on a plain worker thread. That is right for talking to a board, which can be slow. It is wrong for the three things the method does to the user interface: it sets the wait cursor on the main frame, calls `otpConfigPage.fillTableFromBytes(data, false)`, and sets the default cursor at the end. Swing components are meant to be touched only on the event dispatch thread. The table fill is the worst of the three, since it probably changes a table model while the event thread may be painting that same table.

The second weakness is in how the method ends. The default cursor is restored by the very last statement, after the log calls, and nothing guards it. Any runtime exception between the first statement and the last ends the thread before that line is reached. The worker dies, but the frame keeps the wait cursor, so a failed attempt looks like one that is still running.

Both problems concern the same boundary between the job and the window, so I deal with them together. `run()` becomes a short frame: show the wait cursor, then in a `try` do the download and log its outcome, then in `finally` show the default cursor. The interface-specific work moves into `downloadFirmware()`, which returns the success flag, and the two messages move into `logOutcome()`. Splitting it this way lets me have the `finally` without pushing the already deeply nested connection code one level further in.

For the thread hop I choose `SwingUtilities.invokeLater` over `invokeAndWait`. Waiting would bring in `InterruptedException` and `InvocationTargetException`, and would make the worker stall whenever the event thread is busy, all for an ordering I already get. Queued events from one thread run in the order they were posted, so the wait cursor goes up first, the table is filled next, and the default cursor comes back after that. I also do not want to turn the whole job into a `SwingWorker`, because the page hands it to a `Thread` as a `Runnable` and that has to keep working.

Take a JTAG attempt where `download_firmware` returns true and `readOtpMemory` returns four bytes. Under the present lines the worker itself fills the table, then logs the success message, then resets the cursor. Under the new lines the worker still performs the read, posts the fill, logs the same message and posts the cursor reset. The user ends up with the same table, message and cursor, but the table and cursor are changed on the event thread.

Now take the same attempt with `readOtpMemory` throwing a runtime exception. Today the thread ends there and the cursor stays on wait. With the new shape the `finally` block posts the default cursor and the exception then carries on out of `run()` as before. No outcome line is logged in that case, which matches today. I leave that alone on purpose: the firmware has already been downloaded at that point, so the failure message would be false.

Two small differences follow from queueing. The success message can now appear slightly before the table shows the new bytes, because the worker no longer waits for the fill. An exception thrown inside `fillTableFromBytes` now surfaces on the event thread and no longer prevents the success message, which is fair, since that message is about the download. An empty or null read still posts nothing, because the existing condition stays in front of the fill.

The bytes have to be captured by the queued runnable, so `data` becomes final. Nothing in the job writes to the array after the read, so the event thread gets a settled value. I use anonymous `Runnable` classes so that the code does not depend on a newer language level than the project may be set to. One thing still has to be checked: `fillTableFromBytes` must not itself block waiting for the event thread, since `invokeAndWait` refuses to be called from there.

A test should pin down the ordering and the exceptional exit. With a page that records its calling thread, `fillTableFromBytes` should arrive on the event dispatch thread with the bytes that were read. With a read that throws, the frame should hold the default cursor once the event queue has drained, and the exception should still leave `run()`. The class comment also needs to state the threading rule, because the next person to add a user interface call here will need it.

@@ -3,8 +3,9 @@
  * interface is active, then logs the outcome. Over UART it starts an asynchronous connection with
  * the programmer file for the current chip name and family. Over JTAG it first creates a
  * connection object when none is connected, then downloads, and on success reads OTP back into the
- * owning page's table. The wait cursor is set first and reset last, so it covers the whole
- * attempt.
+ * owning page's table. The wait cursor is set first and reset last, even when the attempt throws,
+ * so it covers the whole attempt. Board access stays on the worker thread; cursor and table
+ * changes are queued, in order, on the event dispatch thread.
  */
 package com.gallabex.burn;
 
@@ -19,6 +20,7 @@
 import com.m.log.Severity;
 
 import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 class DownloadFirmwareTask implements Runnable
 {
@@ -31,8 +33,21 @@
 	@Override
 	public void run() 
 	{
+		showCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		// An exception on the way must not leave the wait cursor up.
+		try {
+			logOutcome(downloadFirmware());
+		}
+		finally {
+			showCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	// Does the slow work on the calling thread and returns whether the download succeeded.
+	private boolean downloadFirmware()
+	{
 		boolean success = false;
-		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
 			
@@ -57,21 +72,41 @@
 					success = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("OH", false, null, true);
 				if (success) {
 					FlashUtils.setDataType("OH");
-					byte[] data = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), true, true, "OH", 0x00, "OTP");
+					final byte[] data = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), true, true, "OH", 0x00, "OTP");
 					if (data != null && data.length > 0) {
-						otpConfigPage.fillTableFromBytes(data, false);
+						// Only the table update is queued; the read above stays on this thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								otpConfigPage.fillTableFromBytes(data, false);
+							}
+						});
 					}
 				}
 			}
 
 		// Any mode other than UART or JTAG leaves success false, so the error is logged.
+		return success;
+	}
+	
+	private void logOutcome(boolean success)
+	{
 		if (success) {
 			LogBuffer.log(ToolType.OH, Severity.Info, "Successfully downloaded firmware file to the board.");
 		}
 		else {
 			LogBuffer.log(ToolType.OH, Severity.Error, "Failed downloading firmware file to the board.");
 		}
-		
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+	}
+	
+	// Queues the change, so the cursor may still be the old one when this returns.
+	private void showCursor(final Cursor cursor)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				AbstractMain.getMainFrame().setCursor(cursor);
+			}
+		});
 	}
 }
